The conversion from an account-menu destination to an Interac confirmation config is hard to follow. It leaves the function from inside a lambda and again in a fallback. It looks up the withdrawal params separately for each value, and it explains absent values far from the fields concerned. At the call sites, nothing in the conversion's name says the result can be null. Please rewrite it so that each outcome can be read where it arises. Every resulting config, including the null one, must stay exactly as it is today.

The conversion has one condition that matters: whether `dataSource` is a `DataSource.InteracConfirmation`. At present that condition is spread over two exits. The safe cast feeds a `let` whose body executes `return ListConfig.InteracConfirmation(...)`, and the closing `?: return null` handles the other case. The lambda never produces a value of its own, so a reader has to notice that the elvis branch runs only when the cast fails. That is correct, but it takes more effort than the logic deserves.

The second difficulty is where the null becomes visible. Both `toNavDirections` and `toNavConfig` call `toInteracConfirmation()`, a name that sounds as if it always succeeds. `toNavDirections` needs a comment to admit that the config may be null, while `toNavConfig` shows it only through its return type. Kotlin has a convention for this, the `OrNull` suffix, so I rename the private function to `toInteracConfirmationOrNull`. Because it is private, the rename affects only the two overrides here, and their signatures stay as they are.

For the body I keep the `let` and make it the value of a single `return`. A failed cast then gives null through the safe call itself, and a successful one gives the constructed config. An early `?: return null` at the top would also work, but it would keep two exits and would shift every constructor argument for little benefit. I also leave `toNavDirections` passing null on to the action. Throwing there would be a change of behaviour, and this task is about making the existing one legible. The resolver picks this mapper for a `DataSource.InteracConfirmation`, so the null case is probably rare in practice, but it remains part of the contract.

Inside the lambda, the present code evaluates `dataSource.withdrawalParams?.` three times, for `confirmationId`, `amount` and `paymentMethodId`. These values are present or absent together as far as the params object is concerned, so I read it once into `withdrawal` beside the existing `server` value. The two optional sources then stand together before the constructor call. The rules for their absence differ: without the server variant, the security strings go through `orEmpty()`, whereas `header` and `buttonText` stay null. I move those explanations next to the arguments they describe, because that asymmetry is easy to "tidy up" by mistake when the comment sits above the whole call.

Take a confirmation that is not the server variant, whose `withdrawalParams` has an `amountCents` of 2500. Today `amount` is 2500, `securityQuestion` is an empty string and `header` is null. With the new body, `withdrawal?.amountCents` is again 2500, and `server` is null, so the other two come out the same. If that confirmation has no `withdrawalParams`, `amount`, `confirmationId` and `paymentMethodId` are null both before and after. For a data source of any other type, the present code reaches `?: return null`, while the new code returns the null that the safe call yields. `toNavConfig` hands back null in both versions, and `toNavDirections` gives the same null to the action.

The comments need care as well. The header talks about a second cast supplying extra values without mentioning the withdrawal params, so I describe both optional sources there and name the shared conversion. The comment in `toNavDirections` refers to the function by its old name and has to change with it. The note that the amount is in cents must survive, since the argument is called just `amount`.

Tests should pin down the results rather than the structure. The useful cases are a server variant with all its values, a plain confirmation with and without `withdrawalParams`, and a data source of another type. The plain confirmation should check for empty security strings and for a null `header` and `buttonText` separately, because swapping those two defaults is the likeliest slip in a rewrite like this.

@@ -2,8 +2,9 @@
  * Turns an account-menu destination whose data source is an Interac confirmation into a
  * ListConfig.InteracConfirmation, or into null for any other data source. toNavConfig returns that
  * nullable result as is, while toNavDirections passes it straight into
- * ToListFragmentInteracConfirmationAction. Fields are copied from the data source, and a second
- * cast supplies extra values when the source is the server variant.
+ * ToListFragmentInteracConfirmationAction. Both use toInteracConfirmationOrNull, which copies the
+ * fields of the data source and adds values from two optional places: its withdrawalParams, and
+ * the server variant when the source is one.
  */
 package app.deeplink.routing
 
@@ -17,27 +18,25 @@
 
 object InteracConfirmationDestinationMapper : DestinationNavMapper<SBDestinations.AccountMenu.AccountMenuDestination> {
     override fun toNavDirections(destination: SBDestinations.AccountMenu.AccountMenuDestination): NavDirections {
-        // The config may be null here, so the action receives whatever the cast in
-        // toInteracConfirmation yields.
-        return ToListFragmentInteracConfirmationAction(destination.toInteracConfirmation())
+        // The config is null when the data source is not an Interac confirmation. That null is
+        // passed on to the action as it is.
+        return ToListFragmentInteracConfirmationAction(destination.toInteracConfirmationOrNull())
     }
 
     override fun toNavConfig(destination: SBDestinations.AccountMenu.AccountMenuDestination): NavConfig? {
-        return destination.toInteracConfirmation()
+        return destination.toInteracConfirmationOrNull()
     }
 
     /**
-     * Returns null when the data source is not DataSource.InteracConfirmation. Missing withdrawalParams leave
-     * confirmationId, amount and paymentMethodId null rather than failing. amount is taken in
-     * cents.
-     * The server's confirmation also gives the security question, the header and the button.
+     * Returns null only when the data source is not DataSource.InteracConfirmation. Missing
+     * withdrawalParams, or a source that is not the server variant, still give a config; the
+     * comments on the arguments say what the affected fields hold then.
      */
-    private fun SBDestinations.AccountMenu.AccountMenuDestination.toInteracConfirmation(): ListConfig.InteracConfirmation? {
-        (this.dataSource as? DataSource.InteracConfirmation)?.let { dataSource ->
+    private fun SBDestinations.AccountMenu.AccountMenuDestination.toInteracConfirmationOrNull(): ListConfig.InteracConfirmation? {
+        return (this.dataSource as? DataSource.InteracConfirmation)?.let { dataSource ->
+            val withdrawal = dataSource.withdrawalParams
             val server = dataSource as? DataSource.InteracConfirmationDestination
-            // When the data source is not InteracConfirmationDestination, server is null. The
-            // three security strings then become empty, while header and buttonText stay null.
-            return ListConfig.InteracConfirmation(
+            ListConfig.InteracConfirmation(
                 title = dataSource.title,
                 email = dataSource.email,
                 phone = dataSource.phone,
@@ -45,16 +44,19 @@
                 status = dataSource.status,
                 reference = dataSource.reference,
                 date = dataSource.date,
-                confirmationId = dataSource.withdrawalParams?.confirmationId,
-                amount = dataSource.withdrawalParams?.amountCents,
-                paymentMethodId = dataSource.withdrawalParams?.paymentMethodId,
+                // Null without withdrawalParams. amount is in cents.
+                confirmationId = withdrawal?.confirmationId,
+                amount = withdrawal?.amountCents,
+                paymentMethodId = withdrawal?.paymentMethodId,
                 fee = dataSource.fee,
+                // Empty, not null, when the source is not the server variant.
                 securityAnswerFormat = server?.securityAnswerFormat.orEmpty(),
                 securityDisclaimer = server?.securityDisclaimer.orEmpty(),
                 securityQuestion = server?.securityQuestion.orEmpty(),
+                // Null, not empty, when the source is not the server variant.
                 header = server?.titleOptional,
                 buttonText = server?.buttonLabel,
             )
-        } ?: return null
+        }
     }
 }
